On the Active Logins page, every re-read of the session list drops the administrator's selection, even when the chosen session is still logged in. The selection should stay on that same session while it is listed, so that Logout acts on the session that was picked.

Today refresh reads getActiveUsers into logins and calls fireTableDataChanged. A plain Swing JTable answers that event by clearing its selection, because it can no longer assume that any row means what it did before. UTable probably extends JTable and inherits this. Nothing in refresh puts the selection back. The pane is also an observer of the SecurityModel, so a login or logout elsewhere probably leads to a refresh while somebody is between picking a row and pressing Logout. The button then most likely finds no selected row.

Restoring the old row number would be the short fix, but it is the wrong one: sessions come and go, so the same number can point to somebody else's session, and Logout would end it. The stable thing is the session id. I therefore note which session is selected, fire the data change as before, and then select the row in the new array that carries the same id. Firing finer-grained row events would also preserve a selection, but that needs a comparison of the two arrays and is far more than this table calls for.

The order matters. The selected row indexes the old array, so its session id has to be taken before logins is replaced. With no selection the row is -1, nothing is remembered and nothing gets selected. If the session has vanished, including after a successful logout, no row matches and the selection stays empty, which is right. If it is still listed after a failed logout, it stays selected. I assume session ids are unique within a node, as the logout goes by that id alone.

Take sessions 11, 12 and 13 with row 1 selected, and a new read that gives 12 and 13. At present getSelectedRow returns -1 afterwards; with the change it returns 0, which is still session 12. If the new read gives 11 and 13, it returns -1 both before and after the change, and never 1, which would be session 13. A test should pin down both cases. A test already builds this page and calls refresh directly, so that is a natural place for it; with no selection it sees the same result as now.

@@ -2,7 +2,8 @@
  * Shows the node's active sessions in a single-selection table and logs out the one selected. The
  * pane registers as an observer of the node's SecurityModel when built and unregisters in destroy.
  * refresh copies getActiveUsers into the logins array, which the anonymous table model reads, then
- * fires a data change. Entering the page refreshes. The Logout button asks the model to end the
+ * fires a data change and selects the session that was selected before, if it is still listed.
+ * Entering the page refreshes. The Logout button asks the model to end the
  * selected row's session, shows the message of a SessionNotFound failure, and refreshes either
  * way.
  */
@@ -92,13 +93,32 @@
     add(buttons, BorderLayout.SOUTH);
   }
 
-  /** Reads the logins again. */
+  /** Reads the logins again; the selected session stays selected while it is still listed. */
   public void refresh()
   {
+    int row = table.getSelectedRow();
+    // The row indexes the old array, so the session is looked up before logins is replaced.
+    ActiveUserInfoModel selected = row < 0 ? null : (ActiveUserInfoModel) logins[row];
     IActiveUserInfoModel[] read = secModel.getActiveUsers();
     // A null answer becomes an empty array, so getRowCount and getValueAt need no null check.
     logins = read == null ? new IActiveUserInfoModel[0] : read;
+    // This clears the table's selection.
     tableModel.fireTableDataChanged();
+    if (selected != null)
+      selectSession(selected.getSessionId());
+  }
+
+  /** Selects the row of the given session, or leaves the selection alone if it is not listed. */
+  private void selectSession(int sessionId)
+  {
+    for (int i = 0; i < logins.length; i++)
+    {
+      if (((ActiveUserInfoModel) logins[i]).getSessionId() == sessionId)
+      {
+        table.setRowSelectionInterval(i, i);
+        return;
+      }
+    }
   }
 
   /** Logs the selected session out. */
